CPU readings are meant to reach subscribers the way FPS readings do, but that side of MonitorManager does not hold up. Code outside the package cannot subscribe to CPU readings at all, an entry whose subscriber has been collected stays in the list for good, and a subscriber collected at the wrong moment, or a list changed during delivery, can make the callback throw. Please make CPU subscriptions work under the same rules as FPS ones, through public addCpuSubscriber and removeCpuSubscriber methods. FPS subscription must behave exactly as it does now.

The CPU side of the subscriber handling looks like a half-built copy of the FPS side. The FPS list is a CopyOnWriteArrayList with public addFpsSubscriber and removeFpsSubscriber methods in front of it. The CPU list is a plain ArrayList, and the only accessor beside it is the package-private getCpuSubscribers. A class elsewhere in the app that wants CPU readings has no proper way to ask for them, even though the callback goes to the trouble of looping over subscribers.

The second problem sits in the delivery loop. It tests ref.get() against null and then calls ref.get() again to reach onCpuThreshold. These are weak references, so the collector may clear one between the two calls. The check passes, the second call returns null, and the callback dies with a NullPointerException. The window is narrow, but the whole point of holding subscribers weakly is that they may vanish at any time, so the loop has to allow for it.

Third, the loop skips a cleared reference and leaves it where it is, as the comment on the field openly says. Each subscriber that goes away without unregistering leaves a dead WeakReference behind, and every later reading walks past it. One entry is small, but nothing bounds the number of them over a long session.

The list type is what blocks the obvious repair. If I only added a remove call to the loop, the ArrayList iterator would normally throw a ConcurrentModificationException on its next step. The same happens if a subscriber registers another one from inside onCpuThreshold, or if another thread registers while a reading is being delivered. So public registration and pruning both depend on replacing the list first; opening the existing list to callers would make matters worse.

I considered keeping the ArrayList, locking it, and copying the live subscribers out for each reading. That would work, but it would leave two different concurrency schemes in one class for two lists that do the same job. CopyOnWriteArrayList is already what the FPS list uses, registrations should be rare compared with readings, and its iterator walks a snapshot, which is exactly what delivery needs. I am going with the same type on both sides.

For registration I could paste the two FPS methods and swap the type names. I would rather not, because the two sides falling out of step is the very fault I am repairing. The scan in addFpsSubscriber and the one in removeFpsSubscriber depend on nothing specific to FPS apart from the list and the casts. Two private generic helpers, addSubscriber and removeSubscriber, can take the list and the subscriber, and the four public methods become one call each.

The FPS rules have to survive that move intact. A null argument returns without doing anything. The lock is taken on the list itself. Adding compares by identity, returns at once when the subscriber is already present, and prunes the cleared references it meets before that point. Removing drops the given subscriber and every cleared reference in one pass. RtcDataUploader calls removeFpsSubscriber(this) and addFpsSubscriber(this), and both keep their signatures and their effect.

In the CPU callback I read the reference once into a local CpuMonitorSubscriber. That local is a strong reference, so once the null test passes the object cannot be collected before onCpuThreshold is called on it. When the value is null, the entry is removed from the list through getCpuSubscribers. Removal inside the loop is safe because the iterator does not look at the live list, and the WeakReference is matched by identity since it does not override equals.

Take a list holding references to A and B, where B has been collected, and a reading of 50. Under the present lines A gets onCpuThreshold with 50 and false, B is skipped, and the list still has two entries after this reading and every later one. Under the new lines A gets the same call with the same arguments, the entry for B is removed, and the list is left with one entry. The next reading visits only A.

Now take a list with only A, where A registers C while it is handling that reading. At present that can only be done through the package-private accessor, and it ends badly: the ArrayList iterator has moved to position 1, the size is now 2, hasNext returns true, and next throws ConcurrentModificationException. With the copy-on-write list the iterator still sees one element and finishes normally. C gets nothing for the reading in progress and is served from the next one on, which is also how the FPS list treats a late arrival.

The return type of getCpuSubscribers has to change from ArrayList to CopyOnWriteArrayList. It is package-private, so the effect stops at the package, and chained calls such as iterator, add or remove still compile. Only code that stores the result in an ArrayList variable would break. I think that is unlikely, but it is worth a search in the package before merging. The ArrayList import has no further purpose after this, so it goes.

Callers of the new methods need to know one thing that the signatures do not tell them: the manager does not keep a subscriber alive. Somebody who passes a freshly created anonymous object and keeps no reference to it will see the readings stop after some collection. That is already true of the FPS methods, and I do not want the CPU ones to differ, so the comment on addCpuSubscriber says it outright.

The alert check ahead of the loop stays out of this, and so does the false passed as the third argument to onCpuThreshold. I have no evidence that either is wrong, and subscribers should receive the same values they would receive today. The change is confined to who can be in the list, how the list tolerates change, and how a reference is read.

Tests should pin down the registration rules for CPU and FPS alike: adding the same subscriber twice leaves one entry, removing it leaves none, null is ignored, and a cleared reference disappears on the next add of a new subscriber or on any remove. Calling clear() on a WeakReference placed in the list from a test in the same package gives a collected subscriber without depending on the collector. For delivery, a test that can reach the CpuCallback should check that a cleared entry is gone after one reading and that a subscriber which adds or removes another during onCpuThreshold causes no exception. The race between the two reads is hard to force in a test, so there I rely on the single read being plain in the code.

@@ -27,7 +27,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,13 +38,14 @@
      */
     private static final CopyOnWriteArrayList<WeakReference<FpsMonitorSubscriber>> fpsSubscribers = new CopyOnWriteArrayList<WeakReference<FpsMonitorSubscriber>>();
     /**
-     * A plain list: the CPU callback skips cleared references but does not remove them.
-     */
-    private static final ArrayList<WeakReference<CpuMonitorSubscriber>> cpuSubscribers = new ArrayList<WeakReference<CpuMonitorSubscriber>>();
+     * Held the same way as the FPS subscribers, so the CPU callback can also remove cleared
+     * entries while it iterates.
+     */
+    private static final CopyOnWriteArrayList<WeakReference<CpuMonitorSubscriber>> cpuSubscribers = new CopyOnWriteArrayList<WeakReference<CpuMonitorSubscriber>>();
 
     private static final String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    static ArrayList getCpuSubscribers() {
+    static CopyOnWriteArrayList getCpuSubscribers() {
         return cpuSubscribers;
     }
 
@@ -110,8 +110,13 @@
 
                 while(iterator.hasNext()) {
                     Reference ref = (Reference)iterator.next();
-                    if (ref.get() != null) {
-                        ((CpuMonitorSubscriber)ref.get()).onCpuThreshold(currentCpu, currentScene, false);
+                    // Read once: a second get() could return null after the check has passed.
+                    CpuMonitorSubscriber subscriber = (CpuMonitorSubscriber)ref.get();
+                    if (subscriber != null) {
+                        subscriber.onCpuThreshold(currentCpu, currentScene, false);
+                    } else {
+                        // Safe inside the loop: the copy-on-write iterator walks a snapshot.
+                        MonitorManager.getCpuSubscribers().remove(ref);
                     }
                 }
 
@@ -134,6 +139,49 @@
 
         BlockCanary blockCanary = BlockCanary.d(application, appContext);
         blockCanary.g(enableDebug).i(enableDebug).j();
+    }
+
+    /**
+     * Shared by the FPS and CPU lists. The lock serialises add and remove; callbacks iterate
+     * without it and rely on the copy-on-write snapshot.
+     */
+    private static <T> void addSubscriber(CopyOnWriteArrayList<WeakReference<T>> subscribers, T newSubscriber) {
+        if (newSubscriber == null) {
+            return;
+        }
+
+        synchronized(subscribers) {
+            for (WeakReference<T> subscriberRef : subscribers) {
+                T subscriber = subscriberRef.get();
+                // Identity check: a subscriber that is already present is not added twice.
+                if (subscriber == newSubscriber) {
+                    return;
+                }
+
+                // Cleared references found during the scan are pruned along the way.
+                if (subscriber == null) {
+                    subscribers.remove(subscriberRef);
+                }
+            }
+
+            subscribers.add(new WeakReference<T>(newSubscriber));
+        }
+    }
+
+    private static <T> void removeSubscriber(CopyOnWriteArrayList<WeakReference<T>> subscribers, T oldSubscriber) {
+        if (oldSubscriber == null) {
+            return;
+        }
+
+        synchronized(subscribers) {
+            for (WeakReference<T> subscriberRef : subscribers) {
+                T subscriber = subscriberRef.get();
+                // Removes the given subscriber and any cleared references in one pass.
+                if (subscriber == null || subscriber == oldSubscriber) {
+                    subscribers.remove(subscriberRef);
+                }
+            }
+        }
     }
 
     private static void registerCrashHandler() {
@@ -163,49 +211,23 @@
     }
 
     public static void addFpsSubscriber(FpsMonitorSubscriber mMonitorSubscriber) {
-        if (mMonitorSubscriber == null) {
-            return;
-        }
-        // The lock serialises add and remove; callbacks iterate without it and rely on the
-        // copy-on-write snapshot.
-        synchronized(fpsSubscribers) {
-            Iterator iterator = fpsSubscribers.iterator();
-
-            while(iterator.hasNext()) {
-                WeakReference subscriberRef = (WeakReference)iterator.next();
-                FpsMonitorSubscriber subscriber = (FpsMonitorSubscriber)subscriberRef.get();
-                // Identity check: a subscriber that is already present is not added twice.
-                if (subscriber == mMonitorSubscriber) {
-                    return;
-                }
-
-                // Cleared references found during the scan are pruned along the way.
-                if (subscriber == null) {
-                    fpsSubscribers.remove(subscriberRef);
-                }
-            }
-
-            fpsSubscribers.add(new WeakReference(mMonitorSubscriber));
-        }
+        addSubscriber(fpsSubscribers, mMonitorSubscriber);
     }
 
     public static void removeFpsSubscriber(FpsMonitorSubscriber mMonitorSubscriber) {
-        if (mMonitorSubscriber == null) {
-            return;
-        }
-
-        synchronized(fpsSubscribers) {
-            Iterator iterator = fpsSubscribers.iterator();
-
-            while(iterator.hasNext()) {
-                WeakReference subscriberRef = (WeakReference)iterator.next();
-                FpsMonitorSubscriber subscriber = (FpsMonitorSubscriber)subscriberRef.get();
-                // Removes the given subscriber and any cleared references in one pass.
-                if (subscriber == null || subscriber == mMonitorSubscriber) {
-                    fpsSubscribers.remove(subscriberRef);
-                }
-            }
-        }
+        removeSubscriber(fpsSubscribers, mMonitorSubscriber);
+    }
+
+    /**
+     * Registers for every CPU reading. Only a weak reference is kept, so the caller has to hold
+     * on to the subscriber for as long as it wants readings.
+     */
+    public static void addCpuSubscriber(CpuMonitorSubscriber mMonitorSubscriber) {
+        addSubscriber(cpuSubscribers, mMonitorSubscriber);
+    }
+
+    public static void removeCpuSubscriber(CpuMonitorSubscriber mMonitorSubscriber) {
+        removeSubscriber(cpuSubscribers, mMonitorSubscriber);
     }
 
     public static void checkStoragePermission(Activity curActivity) {
